An initiator's connection state can only be read as a raw value today. Anyone who wants to know whether the initiator can reach storage at all, or whether some of its connectivity is missing, has to interpret each state alone and handle an unset one. Let callers ask both questions directly, with an undetermined or unset state counting as neither. Existing values and JSON stay as they are.

The state type offers its wire text through getValue and toString, and the tracking object returns the constant from getConnectionState. Neither says what a state means. A caller who wants to raise a warning or pick usable initiators has to know that partial counts as both reachable and incomplete, and that no_lun_maps is not a failure. That knowledge belongs beside the states, because a caller who simply treats everything other than FULL as broken would flag an initiator that merely has no LUN maps.

I want two questions rather than one. A single healthy-or-not answer would have to push PARTIAL to one side, although it is the state where some LIFs communicate and others do not. With hasWorkingPath and hasMissingPath, FULL gives true and false, PARTIAL gives true and true, and NONE gives false and true. NO_LUN_MAPS gives false for both, which is how a caller recognises that nothing can be concluded. I compare against the named constants instead of negating FULL or NONE, so a state introduced later also gives false for both until someone decides what it means.

The meaning sits on ConnectionStateEnum, and the tracking object gets methods of the same names that delegate to it. Putting it only on the enum would leave every caller with a null check, since setConnectionState stores whatever it is given, null included, and getConnectionState hands that back. On the tracking object an unset state therefore answers false twice, the same as an undetermined one. A caller who must tell those two apart still has getConnectionState. IgroupInitiator starts with no tracking object at all, so code coming from there still has to check for that itself.

Take a tracking object whose state is PARTIAL. Today getConnectionState returns PARTIAL, its getValue is "partial", and the caller works out the rest. With the new methods hasWorkingPath and hasMissingPath both return true. Now take one whose state is null. Today, calling getValue on the result of getConnectionState throws a NullPointerException; the new methods on the tracking object return false and false, and getConnectionState itself still returns null.

Nothing about the stored data moves. Gson works from fields, not methods, so the JSON gains no key, and I add no field. I also prefer the has prefix to is, because a bean-style mapper could take a boolean is method for a property. A test should pin both answers for all four constants, with PARTIAL and NO_LUN_MAPS as the cases most easily got wrong, then repeat them through the tracking object and add the null state. One more check that serialising a tracking object yields no key for either question would guard the wire format.

@@ -43,6 +43,22 @@
             return value;
         }
 
+        /**
+         * True when at least some LIFs can communicate with the initiator. NO_LUN_MAPS gives false
+         * here and in hasMissingPath, because the status cannot be determined without LUN maps.
+         */
+        public boolean hasWorkingPath() {
+            return this == FULL || this == PARTIAL;
+        }
+
+        /**
+         * True when some or all LIFs cannot communicate with the initiator. PARTIAL gives true both
+         * here and in hasWorkingPath.
+         */
+        public boolean hasMissingPath() {
+            return this == PARTIAL || this == NONE;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -184,6 +200,26 @@
 
     public ConnectionStateEnum getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Tells whether the initiator is known to reach at least some LIFs. An unset connection state
+     * gives false, as an undetermined one does.
+     *
+     * @return true if the connection state is full or partial
+     */
+    public boolean hasWorkingPath() {
+        return connectionState != null && connectionState.hasWorkingPath();
+    }
+
+    /**
+     * Tells whether the initiator is known to lack communication with some or all LIFs. An unset
+     * connection state gives false, as an undetermined one does.
+     *
+     * @return true if the connection state is partial or none
+     */
+    public boolean hasMissingPath() {
+        return connectionState != null && connectionState.hasMissingPath();
     }
 
 
